PaymentsRepositoryImpl can only fetch products for one ad at a time, although the endpoint behind it takes a list of ad ids. A screen covering several ads must send one request per ad and handle exceptions itself. Let callers of this class get the products for several ads with one request, sending each repeated id once. They should be able to choose the source, with "ai" as the default. Failures, including an empty list of ads, should come back as a failed Result, while coroutine cancellation must still propagate. The existing single-ad call must behave as before.

Today getProductsForAd takes one adId, puts it in a one-element list, wraps that in MultiProductBody and calls vasApi.getProducts with the literal "ai". So the request body already carries a list, and the restriction to one ad comes only from this method's signature. A caller with several ads has to loop, which costs one network round trip per ad, and it cannot pass any source other than "ai".

The second awkward point is error handling. The comment above getProductsForAd says that it returns the response directly, unlike the other methods, which return a Result. If vasApi.getProducts throws during a caller's loop, the exception escapes and the remaining ads are never requested, unless the caller catches it each time. A single request that reports its outcome as a Result removes the loop and matches the convention of the rest of the class.

I add getProductsForAds next to the single-ad method and leave that method's signature alone. Changing getProductsForAd to accept a list or return a Result would break its override and everyone who uses it. Both methods go through a private requestProducts function, so the body is built and the endpoint is called in one place. The "ai" literal becomes DEFAULT_PRODUCTS_SOURCE, which serves both as the fixed source of the single-ad method and as the default argument of the new one, so the two cannot drift apart.

Take the ids 7, 9 and 7 as an example. Under the present code a caller that loops over them makes three calls, with the bodies [7], [9] and [7], each with the source "ai". With the new method, distinct reduces the list to [7, 9], and one call goes out with "ai" unless the caller passes another source. distinct keeps the order of first appearance, so the request is predictable. For the single id 7, getProductsForAd still sends [7] with "ai" and still returns the response or throws, exactly as it does now.

An empty list needs a decision. I don't know how the server treats a request without ids, and such a request has no useful meaning anyway. The method therefore returns a failed Result holding an IllegalArgumentException with the message "At least one ad id is required", and vasApi is not called. I prefer this to throwing, because the caller then has one failure path to handle. Returning a successful empty ProductResponse would mean constructing a model whose shape belongs to another module.

Wrapping the call in runCatching would be shorter, but it would also capture CancellationException. A cancelled coroutine would then look like a failed request, and the caller could go on to show an error for a screen that is already gone. I catch CancellationException first and rethrow it, and turn only other Exception instances into Result.failure. Errors such as OutOfMemoryError also pass through, which runCatching would not allow. CancellationException comes from the Kotlin standard library, so the only extra requirement is an import.

The class comment claims that every call is delegated straight to VasApi without mapping, which is no longer true for the new method, so I correct it to name the exception. The new method is not declared on PaymentsRepository, so it carries no override. providePaymentsRepository returns the interface type, which means that code receiving the repository from there does not get the new method until the interface declares it as well. That is a compatible follow-up, but any other implementations of the interface have to be checked first. Construction with PaymentsRepositoryImpl(vasApi) keeps working, because the constructor does not change.

Tests with a fake VasApi should pin down the following. The ids 7, 9 and 7 produce exactly one getProducts call with [7, 9] and "ai", and an explicit source is passed on unchanged. An empty list gives a failed Result and no call. An exception thrown by the fake arrives in the failed Result, whereas a CancellationException is thrown to the caller. One more test should confirm that getProductsForAd still lets an exception from the fake escape, since its callers may depend on that.

@@ -9,9 +9,12 @@
 import by.zalrezo.vasapi.v2endpoints.model.NewPaymentResponse
 import by.zalrezo.vasapi.v2endpoints.model.NewProductOrderBody
 import by.zalrezo.vasapi.v2endpoints.model.NewUpSellResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Delegates every call straight to VasApi with no caching, retries or mapping of results.
+ * Delegates calls to VasApi with no caching or retries. Results are passed on unmapped, except in
+ * [getProductsForAds], which cleans up the ids before the call and turns exceptions into a failed
+ * Result.
  */
 class PaymentsRepositoryImpl(private val vasApi: VasApi) : PaymentsRepository {
 
@@ -20,7 +23,32 @@
      * passes the fixed source "ai". Unlike the other methods, this one returns the response
      * directly rather than a Result.
      */
-    override suspend fun getProductsForAd(adId: Long): ProductResponse = vasApi.getProducts(MultiProductBody(listOf(adId)),"ai")
+    override suspend fun getProductsForAd(adId: Long): ProductResponse =
+        requestProducts(listOf(adId), DEFAULT_PRODUCTS_SOURCE)
+
+    /**
+     * Loads the products for several ads with a single request. Repeated ids are sent once, in
+     * the order of their first appearance.
+     *
+     * An empty [adIds] gives a failed Result without calling the endpoint, and so does any
+     * exception from the call itself. Cancellation of the coroutine is still thrown.
+     */
+    suspend fun getProductsForAds(
+        adIds: List<Long>,
+        source: String = DEFAULT_PRODUCTS_SOURCE
+    ): Result<ProductResponse> {
+        val uniqueIds = adIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return Result.failure(IllegalArgumentException("At least one ad id is required"))
+        }
+        return try {
+            Result.success(requestProducts(uniqueIds, source))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     override suspend fun sendMultiPaymentResult(
         multiProductPayBody: MultiProductPayBody?,
@@ -69,4 +97,12 @@
         source : String?
     ): Result<NewUpSellResponse> = vasApi.getUpSell(productId, adID,source)
 
+    private suspend fun requestProducts(adIds: List<Long>, source: String): ProductResponse =
+        vasApi.getProducts(MultiProductBody(adIds), source)
+
+    private companion object {
+        /** Source sent with product requests unless the caller chooses another one. */
+        const val DEFAULT_PRODUCTS_SOURCE = "ai"
+    }
+
 }
